The comment list in the detail view handles incomplete replies badly. A null or unexpected result leaves the refresh or load-more indicator running. A page with comments but no next-page token still invites another pull, which can fetch and append the same comments again. A failed request never resets the view's refreshing flag, so later load-mores can be blocked. Unusable results should end the load as an error does. A page without a token should show the no-more footer and stop paging. After a failure, pulling again must work, and a later successful page must clear the no-more footer.

This callback gets one reply per request and has to leave the list in a state the user can act on. That holds for a page with comments and a token, but three kinds of reply fall short: a result that is not a CommentPage, a page with comments but no token, and an error. All three concern how a load ends when the reply is less than a full page, so I treat them as one change.

The clearest gap is the type check in onSuccess. When the result is null or some other model, the method simply returns. Nothing on that path calls stopRefresh or stopLoadMore, and loaded keeps its value. Take a null result for the current tab while loaded is false: today the list is never told that the refresh is over, loaded stays false and no footer is chosen. The user is probably left with a running indicator and no hint that the request has finished.

The second gap is the token. Both branches copy nextToken into newLastId or hotLastId without looking at it, and the refresh branch then enables pull-to-load unconditionally. DetailCommentView passes that stored value straight to handleComment as the position of the next request. A missing token therefore most likely means asking from the beginning again, and since load-more appends whatever it receives, the same comments would show up twice.

Consider a hot tab whose first page brings three comments and a null token. Under the present lines hotLastId becomes null, pull-to-load is enabled and the footer is cleared. The next pull sends null, and if the service reads that as the start, three more copies land in the list, making six entries. With the new behaviour hotLastId still becomes null, but pull-to-load is disabled and noMoreView is shown, so the list stays at three.

The third gap is in onError, which never touches refreshing. That flag is the load-more guard in CommentRefreshListener, so a failed load-more can leave it set and later pulls would be refused, even though the error branch leaves pull-to-load enabled. I clear it at the top of onError, ahead of the tab check, because a failure for a tab the user has left would otherwise hold the guard just as firmly as one for the current tab.

Making a retry possible exposes a smaller problem. A failed load-more sets noMoreView as the footer, and the success path of load-more never sets a footer when comments arrive. After a failure followed by a good page with token "abc", the present lines would append the comments and store "abc" while the no-more footer stayed in place. The footer therefore has to follow the token on load-more as well, not only on the first page.

That points to one private helper, updatePaging, for both branches. It stores the token by isNewOrder exactly as the two duplicated blocks do, then derives pull-to-load and the footer from whether the token is present. For "abc" it enables pulling and clears the footer; for null or an empty string it disables pulling and shows noMoreView. I could put a separate check in each branch, but the two copies could then drift apart, and the missing footer reset on load-more is just that sort of drift.

For unusable results I move the body of the error handling into finishWithoutPage and call it from both onError and the type check. Having onSuccess call onError would need an invented error code, and anyone who later uses that code would be misled. The moved statements keep their order and effect: a first-page failure marks the view loaded, notifies the adapter if there is one, stops the refresh, shows emptyView and disables pulling, while a load-more failure stops the indicator and shows noMoreView.

I still store a missing token rather than keeping the previous one. An older token would belong to an earlier position, and leaving it behind would make the field disagree with the page that has just been shown. With pulling disabled, the list should not start another load-more from the null value anyway. The next first page that carries a token turns pulling on again through the same helper, so ending paging is not permanent for the view.

I leave a repeated token alone. A token equal to the stored one might also mean no progress, but whether the service may legitimately hand out the same value twice still has to be checked, and stopping early would hide comments. A missing token is different, because it gives the next request no position at all. I also keep noMoreView for a failed load-more, although its wording is probably not ideal for an error, since pulling remains enabled there and a successful retry now corrects the footer.

One visible difference deserves mention: a thread that fits on a single page without a token now shows the no-more footer straight away, instead of inviting a pull first. The empty load-more page keeps its own handling, because there the choice between emptyView and noMoreView depends on whether anything was ever loaded. The description at the top of the class also needs to say how a missing token and an unusable result are treated, and the remark that other model types are ignored has to go.

Tests should pin the end states rather than the calls in between. A null result with loaded false should give loaded true, a stopped refresh, emptyView and no pulling; with loaded true it should give a stopped load-more and noMoreView. Pages with comments should be tried with null, empty and "abc" tokens in both branches and both orders. A failed load-more should leave refreshing false, also when tabType differs from pageNo, and a following page with a token should clear the footer.

@@ -4,7 +4,8 @@
  * first page of a refresh, true means a load-more page. Results whose tabType no longer matches
  * the view's pageNo are dropped, so a late reply for a tab the user has left does not touch the
  * list. The next-page token is stored in newLastId or hotLastId according to the view's isNewOrder
- * flag.
+ * flag. A page without a token is the last one and ends paging. An error, or a result that is not a
+ * CommentPage, ends the current refresh or load-more without adding to the list.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -24,6 +25,22 @@
     CommentLoadCallback(DetailCommentView view, int tabType) {
         this.commentView = view;
         this.tabType = tabType;
+    }
+
+    /**
+     * Stores the next-page token for the current order and sets pull-to-load and the footer to
+     * match it. Without a token there is no position to continue from, and another load-more could
+     * fetch the first page again and append its comments twice, so paging ends there.
+     */
+    private void updatePaging(String nextToken) {
+        if (commentView.isNewOrder) {
+            commentView.newLastId = nextToken;
+        } else {
+            commentView.hotLastId = nextToken;
+        }
+        boolean hasNextPage = nextToken != null && !nextToken.isEmpty();
+        commentView.commentList.setPullLoadEnable(hasNextPage);
+        commentView.headerController.setFooterView(hasNextPage ? null : commentView.noMoreView);
     }
 
     private void appendCommentResult(List<CommentBean> existingList, List<CommentBean> newComments, String nextToken, int count) {
@@ -48,26 +65,17 @@
             } else {
                 // The token is saved only when items exist; for example, a first page of comments
                 // on the hot tab stores its token in hotLastId for the next load-more.
-                if (commentView.isNewOrder) {
-                    commentView.newLastId = nextToken;
-                } else {
-                    commentView.hotLastId = nextToken;
-                }
-                commentView.commentList.setPullLoadEnable(true);
-                commentView.headerController.setFooterView(null);
+                updatePaging(nextToken);
             }
         } else {// loadMore
             // On load-more, a non-empty page appends and advances the token, while an empty page
             // ends paging with the empty footer if nothing was ever loaded, otherwise the no-more
-            // footer.
+            // footer. A non-empty page also resets the footer, which an earlier failed load-more
+            // may have set to no-more.
             commentView.commentList.stopLoadMore();
             if (newComments != null && !newComments.isEmpty()) {
                 existingList.addAll(newComments);
-                if (commentView.isNewOrder) {
-                    commentView.newLastId = nextToken;
-                } else {
-                    commentView.hotLastId = nextToken;
-                }
+                updatePaging(nextToken);
             } else {
                 if (existingList == null || existingList.size() == 0) {
                     commentView.headerController.setFooterView(commentView.emptyView);
@@ -82,20 +90,31 @@
 
     @Override
     public void onError(int code) {
+        // Cleared before the tab check, as in onSuccess, so the load-more guard in
+        // CommentRefreshListener is released after a failure too.
+        commentView.refreshing = false;
         // Errors for a stale tab are dropped just like stale results.
         if (tabType == commentView.pageNo) {
-            if (!commentView.loaded) {// refresh
-                commentView.loaded = true;
-                if (commentView.commentAdapter != null) {
-                    commentView.commentAdapter.notifyDataSetChanged();
-                }
-                commentView.commentList.stopRefresh();
-                commentView.headerController.setFooterView(commentView.emptyView);
-                commentView.commentList.setPullLoadEnable(false);
-            } else {// loadMore
-                commentView.commentList.stopLoadMore();
-                commentView.headerController.setFooterView(commentView.noMoreView);
+            finishWithoutPage();
+        }
+    }
+
+    /**
+     * Ends the current refresh or load-more when the reply brought no usable page. Pull-to-load
+     * stays as it is after a failed load-more, so the user can try again.
+     */
+    private void finishWithoutPage() {
+        if (!commentView.loaded) {// refresh
+            commentView.loaded = true;
+            if (commentView.commentAdapter != null) {
+                commentView.commentAdapter.notifyDataSetChanged();
             }
+            commentView.commentList.stopRefresh();
+            commentView.headerController.setFooterView(commentView.emptyView);
+            commentView.commentList.setPullLoadEnable(false);
+        } else {// loadMore
+            commentView.commentList.stopLoadMore();
+            commentView.headerController.setFooterView(commentView.noMoreView);
         }
     }
 
@@ -108,9 +127,10 @@
         if (this.tabType != commentView.pageNo) {
             return;
         }
-        // Only a CommentPage carries the total, token and list; null and other model types are
-        // ignored.
+        // Only a CommentPage carries the total, token and list; null and other model types end the
+        // load like an error, so the list does not stay in its refreshing or loading state.
         if (result == null || !(result instanceof CommentPage)) {
+            finishWithoutPage();
             return;
         }
         int count = ((CommentPage) result).getTotal();
